Loading further pages of nearby hospitals can corrupt the list. If a response carries no cursor, the next append fetches the first page again and duplicates its cards. If loading stops while recommended events are being fetched, that page is skipped for good. Appended cards restart their index at 0, and a follow-up page rejected by the server raises the empty state over existing cards.

Paging should end when no cursor comes back, retry an unfinished page, number cards continuously, and keep the empty state for empty lists. A fresh load should always request the first page, with its loading indicator, whatever the cursor holds.

loadHospitals has two sources of truth for which page it is loading. The append flag says whether the cards extend or replace the list, while radiusHospitalRequest.next alone decides which page is requested. Nothing makes the two agree, and most of the faults in the follow-up path come from there or from the moment at which the cursor is written.

The clearest fault is the missing cursor. After a successful response, next is set to pageable?.next, so a payload without a pageable stores null. Null is also the value that requests the first page. Suppose the first page returns 3 hospitals and no pageable. The next call with append = true sees null, requests the first page again and adds the same 3 hospitals, so the list holds 6 cards. Once a response has arrived, null can never be a useful position to continue from, so I store an empty cursor instead. The existing length check then returns at once and the list stays at 3 cards.

That choice has a consequence for fresh loads. An empty cursor makes the function return early regardless of append, so a refresh that used to work because next happened to be null would now do nothing. I therefore let append decide: a fresh load works on a copy of the request with next = null, and only an append reads the stored cursor. This also corrects the case where append is false and next is, say, "p3". Today that requests the page behind "p3" and replaces the whole list with it. With the new lines it requests the first page.

A caller can notice that last case in another way. With "p3" left in the cursor, a fresh load currently clears permissionDenied and initialFlag and shows no loading indicator, because it counts as a follow-up page. It now takes the first-page branch, so it calls showLoading and leaves those two flags alone. That is what a fresh load with a null cursor already does, so the two kinds of refresh become the same. Callers probably reset the cursor before refreshing, and for them nothing changes here.

The second fault is timing. The cursor is overwritten as soon as the payload is read, before the hospitals are converted and before fetchRecommendEvents runs for each of them. If that call throws, or the coroutine is cancelled while it waits, no card is submitted but the cursor already points past the page. With next = "p2" and a response that carries "p3", a failure in the recommendations leaves "p3" stored, and the hospitals of "p2" never appear. If the response carried an empty cursor, every later append returns immediately.

I keep the new cursor in a local value and write it only when the page is complete. In the example above, "p2" remains stored and the next append asks for it again. The alternative is to keep the early write and restore the old cursor in a catch block, but that needs care with cancellation and leaves a wrong value in place for a while. Writing late is simpler. I do not catch the exception either, so it reaches the caller as it does now.

There are two places where a page counts as complete. One is the exit for an empty hospital list: the response was valid, so paging has to move past it, otherwise the same empty page would be requested on every append. The other is just after all cards are built. There I write the cursor before submitList rather than after it, because a changed list may prompt the screen to ask for more, and that request should find the current cursor. Both places need the same copy with sortType and next, so a small private function holds it. It copies from radiusHospitalRequest at the time of writing, so other fields changed during the load are kept.

Writing late does widen the window in which a second call sees the old cursor. An append that starts while recommendations are still being fetched would request the same page twice, where today it would get the following one. The file comment already requires calls to run one after another, and I keep that requirement in the new wording. It still has to be checked that the scroll handling honours it for the whole duration of the call.

The third fault is the index. mapIndexed starts at 0 for each response and the card takes i directly. With 10 cards in the list, a second page of 10 gets indexes 0 to 9 again, so each index occurs twice. I add the current list size as an offset when appending, which gives 10 to 19. A fresh load uses an offset of 0, so its numbering is unchanged.

The fourth fault is the rejected response. When body.code is not "SUCCESS", nearCardEvents becomes true in every case, so a failed second page raises the empty state although 10 cards are present. The exit for an empty hospital list already has the right rule: raise it on a fresh load, or on an append to an empty list. I move that rule into a private function and use it at both exits. The failed append then gives false with 10 cards, while a failed fresh load still gives true. The exit for a null body does not touch nearCardEvents today, and I leave it so.

One case deserves a look because it mixes the two ideas: append = true with a null cursor. It still requests the first page with the loading indicator, as it does now. That is reasonable for an initial load that uses append on an empty list, and the offset is then 0. What disappears is the way this state arose after a successful response, since a missing cursor is no longer stored as null.

Tests should pin down the sequence of calls rather than single responses. A payload without a pageable followed by an append must cause no second request. A failure in fetchRecommendEvents must leave next as it was, and the following append must send the same cursor. Two pages must produce indexes without gaps or repeats. A rejected append must leave nearCardEvents false when cards exist and true when there are none. A fresh load with a non-empty cursor, and one with an empty cursor, must both request the first page.

@@ -1,10 +1,12 @@
 /*
- * Loads one page of nearby hospitals and uses radiusHospitalRequest.next as a cursor. A null
- * cursor requests the first page with a loading indicator, a non-empty one requests the following
- * page, and an empty one means there is nothing left. Each hospital becomes a LocationCard whose
- * own DiffListManager holds a header cell followed by that hospital's recommended events. The
- * cursor is rewritten after every successful response, so calls must run one after another for
- * paging to advance. Results replace or extend nearCardItems.
+ * Loads one page of nearby hospitals. A fresh load (append = false) always requests the first page,
+ * and its cards replace nearCardItems. An append extends nearCardItems and uses
+ * radiusHospitalRequest.next as a cursor: a null cursor requests the first page, a non-empty one
+ * requests the following page, and an empty one means there is nothing left. Each hospital becomes
+ * a LocationCard whose own DiffListManager holds a header cell followed by that hospital's
+ * recommended events. The cursor is rewritten only when a page is complete, so a page that fails on
+ * the way is requested again by the next append. Calls must run one after another for paging to
+ * advance.
  */
 package app.explore
 
@@ -21,18 +23,36 @@
 import jalvitro.mobile.ui.component.explore.LocationEventHospitalCell
 import kotlinx.coroutines.launch
 
+// Stores the position for the next append. A response without a cursor ends paging: keeping null
+// would make the next append request the first page again and duplicate its cards.
+private fun ExploreViewModel.storeHospitalCursor(next: String?) {
+    radiusHospitalRequest = radiusHospitalRequest.copy(
+        sortType = sortOptions.value?.type,
+        next = next.orEmpty()
+    )
+}
+
+// For loads that brought no cards. The empty state shows on a fresh load, or on an append to an
+// empty list; an append that adds nothing to 4 existing cards leaves it false.
+private fun ExploreViewModel.updateNearCardEmptyState(append: Boolean) {
+    nearCardEvents.value = !append || nearCardItems.currentList().isEmpty()
+}
+
 suspend fun ExploreViewModel.loadHospitals(append: Boolean) {
+    // Only an append continues from the stored cursor. A fresh load starts from the first page even
+    // when the cursor points further on or is already empty.
+    val request = if (append) radiusHospitalRequest else radiusHospitalRequest.copy(next = null)
     // An empty cursor means the last page has already been loaded.
-    val current = radiusHospitalRequest.next
+    val current = request.next
     if (current != null && current.length == 0) return
     // Only follow-up pages clear permissionDenied and initialFlag, and only the first page shows
     // the loading indicator.
-    val response = if (radiusHospitalRequest.next != null) {
+    val response = if (current != null) {
         permissionDenied.value = false; initialFlag.value = false
-        (radiusHospitalMoreUseCase.repository as ExploreRepositoryImpl).getRadiusHospitalList(radiusHospitalRequest)
+        (radiusHospitalMoreUseCase.repository as ExploreRepositoryImpl).getRadiusHospitalList(request)
     } else {
         showLoading()
-        (radiusHospitalUseCase.repository as ExploreRepositoryImpl).getRadiusHospitalDetail(radiusHospitalRequest)
+        (radiusHospitalUseCase.repository as ExploreRepositoryImpl).getRadiusHospitalDetail(request)
     }
     val body = try {
         if (response.code() == 200) response.body() else response.errorBody()?.string()?.let {
@@ -51,17 +71,15 @@
         hideLoading(); return
     }
     if (body.code != "SUCCESS") {
-        nearCardEvents.value = true; hideLoading(); return
+        // A rejected follow-up page must not cover the cards of the earlier pages.
+        updateNearCardEmptyState(append)
+        hideLoading(); return
     }
 
     val payload = body.payload
-    val pageable = payload.pageable
-    // If the payload has no pageable, next becomes null, so the next call starts again from the
-    // first page.
-    radiusHospitalRequest = radiusHospitalRequest.copy(
-        sortType = sortOptions.value?.type,
-        next = pageable?.next
-    )
+    // Stored only when the page is complete, so that a load which stops before that point leaves
+    // the cursor on the page it asked for.
+    val next = payload.pageable?.next
 
     // Uses the live location when there is one, otherwise the saved one.
     val hospitals = DataModelMapper.convert(
@@ -70,11 +88,13 @@
         metasMap = appState.thumbnailSize
     )
     if (hospitals.isEmpty()) {
-        // The empty state shows on a fresh load, or on an append to an empty list; appending
-        // nothing to 4 existing cards leaves it false.
-        nearCardEvents.value = !append || nearCardItems.currentList().isEmpty()
+        // A page without hospitals is still complete, so paging moves past it.
+        storeHospitalCursor(next)
+        updateNearCardEmptyState(append)
         hideLoading(); return
     }
+    // Appended cards continue the numbering of the cards already in the list.
+    val firstIndex = if (append) nearCardItems.currentList().size else 0
     val newItems = hospitals.mapIndexed { i, hospital ->
         val type = LocationCardType.EXPLORE
         val manager = DiffListManager(HashDiffItemCallback())
@@ -90,7 +110,7 @@
         val recommend = fetchRecommendEvents(id)
         manager.submitList(listOf(top) + recommend)
         LocationCard(
-            index = i,
+            index = firstIndex + i,
             type = type,
             data = hospital,
             itemManager = manager,
@@ -102,6 +122,9 @@
         )
     }
 
+    // All cards are built. The cursor is stored before they are submitted, because the changed list
+    // may prompt a request for the following page.
+    storeHospitalCursor(next)
     val oldItems = nearCardItems
     if (append) {
         oldItems.submitList(oldItems.currentList() + newItems)
